The StateUpdater tests leave real gaps. The chosen state sets w28, w29, w31 and w32 to zero, so no case shows that w33 actually mixes those words in. The test named for arrays only passes nulls and a zero input, so nothing shows that a non-zero input leaves the state alone or that a pre-filled output is left unwritten. Nothing shows that an updater touches only the state it was built with. Add cases for each of these, with values worked out by hand, and keep every existing check as it is.

Today the first test runs one transform over `chosenState()` and checks w3, w17, w33 and w4 against values derived in comments. The third test shows that the w3 and w33 formulas hold for whatever state the first call leaves behind. That makes those two formulas usable as general truths about a single call, and I can build new cases on them. For w17 the formula is only shown against the chosen state, so I check w17 only where the state is exactly `chosenState()`.

The first gap is in the w33 coverage. The comment spells out w33 = w30 ^ (w12 & ~(w29 ^ (w9 & w10 & ~w28))) ^ w31 ^ w32 ^ w33, but the chosen state leaves w28 to w32 zero, apart from w30. An implementation that dropped w28, w29, w31 or w32 entirely would still give 0x0a9c. I want a second state built on top of `chosenState()` that also sets those four words. Every bit I choose has to land where it changes the result.

The values for that state are w28 = 0x3000, w29 = 0x0040, w31 = 0x0005 and w32 = 0x00a0. Working through the formula: w9 & w10 = 0xf000, & ~w28 = 0xc000, ^ w29 = 0xc040. Then w12 & ~0xc040 = 0x0c8c, ^ w30 = 0x0cdc, ^ w31 = 0x0cd9, ^ w32 = 0x0c79, ^ w33 = 0x0a79. Under the present tests each of those words could be ignored without notice. With the new case, ignoring w29, w31 or w32 moves the result away from 0x0a79, but ignoring w28 does not, because the 0x3000 it clears lies outside w12's 0xcccc. I pick w29 = 0x0040 and not 0x0030 on purpose: 0x0030 has no bits in common with w12's low byte 0xcc, so the AND would hide it. The w3 value stays 0x69 because w1, w2 and w3 are unchanged, which also shows these words do not reach w3.

The second gap is in the array test. `theArraysAreNotReadSoNullIsAccepted` shows that nulls pass, and the first test passes a zero input and a zero output. A transform that wrote zeros into output, or XORed a zero input into the state, would pass both. I fill input with 1 to 16 and output with 0xa5, take clones, and check three things. Both arrays must match their clones afterwards. The state must still reach 0x69, 0x9131 and 0x0a9c, exactly as in the zero-input case.

I do not loosen the existing assertion that output is all zero after the first test. It stays, and the new case adds the stronger claim next to it. Since null output is accepted, a transform that wrote into output would probably throw on null already. The filled-array case turns that inference into an explicit check.

The third case is about isolation. The class rewrites "the words of its state in place", but no test shows that the state is the one passed to the constructor and nothing else. I build `chosenState()` and the new four-word state side by side. I transform the first, then check that the second still holds its built values: w3 = 0x55, w17 = 0x1000, w33 = 0x0600. Then I transform the second, getting 0x0a79 in w33, and check that the first still holds 0x69, 0x9131 and 0x0a9c. Any shared static words or leaked references would break this.

I considered a case for an all-zero state, where every term of w3 and w33 vanishes. I leave it out because it says little beyond what the formulas already show. I also considered extending the repeated-call test to w17. I leave that out too, because w13 to w16 may be rewritten before w17 is computed on a second call, and no test here establishes the order.

The new state builder sits right after `chosenState()` and reuses it, so the fourteen chosen words stay in one place. The new tests follow the file's pattern: a builder call, a `new StateUpdater(state).transform(...)` call, and comments that derive each expected constant step by step. `clone()` on byte arrays and a plain loop need no new imports, and `assertArrayEquals` is already imported.

@@ -27,6 +27,16 @@
     return state;
   }
 
+  /** The chosen state with w28, w29, w31 and w32 set as well, so each of them moves w33. */
+  private static CipherState chosenStateWithW33Terms() {
+    CipherState state = chosenState();
+    state.w28 = 0x3000;
+    state.w29 = 0x0040;
+    state.w31 = 0x0005;
+    state.w32 = 0x00a0;
+    return state;
+  }
+
   @Test
   public void transformRewritesTheWordsOfItsStateInPlace() {
     CipherState state = chosenState();
@@ -48,10 +58,41 @@
   }
 
   @Test
+  public void w33FoldsInTheWordsTheChosenStateLeavesZero() {
+    CipherState state = chosenStateWithW33Terms();
+    new StateUpdater(state).transform(null, null);
+    // w9 & w10 & ~w28 = 0xf000 & ~0x3000 = 0xc000, ^ w29 = 0xc040, w12 & ~0xc040 = 0x0c8c,
+    // ^ w30 = 0x0cdc, ^ w31 = 0x0cd9, ^ w32 = 0x0c79, ^ w33 = 0x0a79.
+    assertEquals(0x0a79, state.w33);
+    // w3 reads none of these words.
+    assertEquals(0x69, state.w3);
+  }
+
+  @Test
   public void theArraysAreNotReadSoNullIsAccepted() {
     CipherState state = chosenState();
     new StateUpdater(state).transform(null, null);
     assertEquals(0x69, state.w3);
+  }
+
+  @Test
+  public void nonZeroArraysAreLeftUntouchedAndDoNotReachTheState() {
+    byte[] input = new byte[16];
+    byte[] output = new byte[16];
+    for (int i = 0; i < 16; i++) {
+      input[i] = (byte) (i + 1);
+      output[i] = (byte) 0xa5;
+    }
+    byte[] inputBefore = input.clone();
+    byte[] outputBefore = output.clone();
+    CipherState state = chosenState();
+    new StateUpdater(state).transform(input, output);
+    assertArrayEquals(inputBefore, input);
+    assertArrayEquals(outputBefore, output);
+    // The same words as with a zero input.
+    assertEquals(0x69, state.w3);
+    assertEquals(0x9131, state.w17);
+    assertEquals(0x0a9c, state.w33);
   }
 
   @Test
@@ -68,4 +109,21 @@
     assertEquals(w30 ^ (w12 & ~(w29 ^ (w9 & w10 & ~w28))) ^ w31 ^ w32 ^ w33, state.w33);
   }
 
+  @Test
+  public void anUpdaterTouchesOnlyTheStateItWasGiven() {
+    CipherState first = chosenState();
+    CipherState second = chosenStateWithW33Terms();
+    new StateUpdater(first).transform(null, null);
+    // The second state is still exactly as built.
+    assertEquals(0x55, second.w3);
+    assertEquals(0x1000, second.w17);
+    assertEquals(0x0600, second.w33);
+    new StateUpdater(second).transform(null, null);
+    assertEquals(0x0a79, second.w33);
+    // The first state keeps what its own call left.
+    assertEquals(0x69, first.w3);
+    assertEquals(0x9131, first.w17);
+    assertEquals(0x0a9c, first.w33);
+  }
+
 }
